The favorite users adapter does all of its row work inline in one long bind method: it casts the holder, trims the name with bare numbers, works out the online mode in one long expression, loads the avatar, and builds a new anonymous click listener on every bind. It also overrides the view type only to return the default. This makes the row logic hard to read and change. Tidy it so each row fills itself and each rule is written once. On screen, row contents, shortening, the online indicator and tap behaviour must stay exactly as they are now.

Today onBindViewHolder does everything itself. It takes the user at the position and casts the generic holder to FavoriteUserViewHolder. It trims user.first_name with the literals 8 and 6 and the string "...". It sets visibility and mode on vgOnline, with the mode chosen by one long ternary over PlatformType.fromCode(user.last_platform).isMobile(). It loads user.photo_200 through FrescoUtils. Last, it calls setOnClickListener with a fresh anonymous View.OnClickListener that closes over the final user. Every step reaches into the holder's fields from outside, so the holder is only a bag of ButterKnife-bound views and the adapter method carries all the knowledge of the row.

A few things are awkward. The shortening rule has its meaning only in a comment. The 8 and the 6 are related, because the shortened name plus ellipsis is 9 characters, just over the limit, but nothing names them. The online-mode expression is long enough that it is hard to read at the call site. Allocating a listener per bind is the cause of the comment explaining that recycled rows get a new listener. The listener only has to exist because it captures the user. Finally, getItemViewType is overridden to return 0, which is what RecyclerView.Adapter already returns, so that override says nothing the header comment does not already say.

My plan is to move the row work into the holder. FavoriteUserViewHolder gets a bind method that takes a VKApiUser, fills tvName, vgOnline and ivImage, and remembers the user in a private field. The click listener is attached once in the holder's constructor, right after ButterKnife.bind. It reads the remembered user at tap time and the adapter's clickListener at tap time. The holder is a non-static inner class, so it can reach clickListener directly. onBindViewHolder then shrinks to a single cast and a bind call.

I considered making the adapter generic on FavoriteUserViewHolder so the cast disappears entirely. That changes the class's supertype from RecyclerView.Adapter<RecyclerView.ViewHolder>, which is a public signature. It would also expose a package-private inner type in a public class's type argument. The adapter is built in UsersRecyclerAdapter and passed straight to setAdapter, which would still accept it, but I prefer not to touch the declared type in a pure refactor. One cast in a one-line method costs little.

The name rule and the mode rule become two private static helpers, shortenName and onlineModeOf. The numbers become constants: MAX_NAME_LENGTH for 8, SHORTENED_NAME_LENGTH for 6, ELLIPSIS for "...". I keep the helpers static and on the adapter rather than in the holder because they depend only on their input. That also makes them easy to test if they are ever relaxed to package visibility. The comment with the "Alexandra" example moves onto shortenName, where it now describes the code right beneath it. The part of the old comment about GONE taking no space stays next to the setVisibility call in bind. The part about mobile and browser modes moves onto onlineModeOf.

Behaviour should not move. Take "Alexandra". Today its length 9 is greater than 8, so it becomes substring(0, 6) plus "...", giving "Alexan...". Under the new lines, 9 > MAX_NAME_LENGTH gives substring(0, SHORTENED_NAME_LENGTH) + ELLIPSIS, which is the same "Alexan...". Now take "Vladimir", 8 characters. Today 8 > 8 is false, so it stays "Vladimir", and the new helper returns the name unchanged as well. A user whose last_platform maps to a mobile PlatformType gets OnlineView.OnlineMode.MOBILE both before and after, and any other code gets BROWSER. Visibility still follows user.online, and the image still comes from user.photo_200.

The click path needs care. Today the listener captures the user of the latest bind, so a recycled row reports the user it now shows. With one listener per holder reading the holder's user field, the same holds, because bind overwrites the field each time. I set the field as the last step of bind, matching the old order in which the listener was replaced after everything else. If something earlier throws, such as a null first_name reaching length(), the row keeps reporting its previous user, as it does today. The only new state is before the first bind, when the field is null. Today such a row has no listener at all. Now it has one, but I guard on user != null so a tap does nothing, which is the same effect. Such rows are not normally on screen anyway.

Removing the getItemViewType override is safe because the base class default already yields 0 for every position. The class header still says everything is one view type, and that stays true. onCreateViewHolder ignores viewType either way. I also drop the stray blank line before its closing brace while I am placing the helpers just after it.

Other parts stay as they are. getItemCount keeps its null check, and setOnUserClickListener keeps returning this. Its comment that the listener may be set after binding because it is read at tap time stays accurate, since the holder's listener still reads clickListener only inside onClick. The holder's Javadoc gets a sentence saying the listener is attached once and reports the last bound user. That replaces the explanation that used to sit above the per-bind allocation. The ButterKnife fields keep their names and annotations, so the generated _ViewBinding class probably needs nothing. The new private field has no binding annotation, so ButterKnife ignores it.

A test should pin down shortening at the boundary. Eight characters stay whole, nine become the first six plus "...", and a longer name such as "Konstantin" becomes "Konsta...". It should check that onlineModeOf maps a mobile platform code to MOBILE and anything else to BROWSER. It should also check the recycled-row case. Bind a holder to one user, bind the same holder to a second, perform a click, and confirm that the listener receives the second user. A click on a never-bound holder should reach no listener.

Callers see no difference. UsersRecyclerAdapter still constructs the adapter from item.getUsers() and passes it to setAdapter, and the constructor, listener setter and item count are untouched. All of the change lives inside the adapter and its inner holder, and the rows look and respond as before.

@@ -28,6 +28,12 @@
 
 public class FavoriteUsersRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Names longer than this are shortened to fit under the avatar.
+    private static final int MAX_NAME_LENGTH = 8;
+    // How many leading characters a shortened name keeps before the ellipsis.
+    private static final int SHORTENED_NAME_LENGTH = 6;
+    private static final String ELLIPSIS = "...";
+
     private UsersRecyclerAdapter.UserClickListener clickListener;
 
     private List<VKApiUser> users;
@@ -52,51 +58,38 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final VKApiUser user = users.get(position);
-        FavoriteUserViewHolder viewHolder = (FavoriteUserViewHolder) holder;
-
-        // long first names are shortened to fit under the avatar
-        String name = user.first_name;
-        // Names of 9 or more characters become their first 6 plus "...": "Alexandra" (9) becomes
-        // "Alexan..."; an 8-character name stays whole.
-        if (name.length() > 8) {
-            name = name.substring(0, 6) + "...";
-        }
-        viewHolder.tvName.setText(name);
-
-        // GONE when offline, so the indicator takes no space; when shown, mobile platform codes
-        // pick MOBILE mode and all others pick BROWSER.
-        viewHolder.vgOnline.setVisibility(user.online ? View.VISIBLE : View.GONE);
-        viewHolder.vgOnline.setOnline(PlatformType.fromCode(user.last_platform).isMobile() ? OnlineView.OnlineMode.MOBILE : OnlineView.OnlineMode.BROWSER);
-
-        FrescoUtils.loadUrl(viewHolder.ivImage, user.photo_200);
-        // A new listener replaces the old one on each bind, so a recycled row reports the user it
-        // now shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onUserClick(user);
-                }
-            }
-        });
+        ((FavoriteUserViewHolder) holder).bind(users.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new FavoriteUserViewHolder(inflater.inflate(R.layout.recycler_user_favorite, parent, false));
-
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind through the matching _ViewBinding class.
+     * Names of 9 or more characters become their first 6 plus "...": "Alexandra" (9) becomes
+     * "Alexan..."; an 8-character name stays whole.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, SHORTENED_NAME_LENGTH) + ELLIPSIS;
+        }
+        return name;
+    }
+
+    /**
+     * Mobile platform codes pick MOBILE mode and all others pick BROWSER.
+     */
+    private static OnlineView.OnlineMode onlineModeOf(VKApiUser user) {
+        return PlatformType.fromCode(user.last_platform).isMobile() ? OnlineView.OnlineMode.MOBILE : OnlineView.OnlineMode.BROWSER;
+    }
+
+    /**
+     * Its fields are filled by ButterKnife.bind through the matching _ViewBinding class. The click
+     * listener is attached once here and reports whichever user the row was last bound to, so a
+     * recycled row reports the user it now shows.
      */
     class FavoriteUserViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,9 +97,29 @@
         @BindView(R.id.vg_online) OnlineView vgOnline;
         @BindView(R.id.tv_name) TextView tvName;
 
+        // the user this row was last bound to; null until the first bind
+        private VKApiUser user;
+
         FavoriteUserViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null && user != null) {
+                        clickListener.onUserClick(user);
+                    }
+                }
+            });
+        }
+
+        void bind(VKApiUser user) {
+            tvName.setText(shortenName(user.first_name));
+            // GONE when offline, so the indicator takes no space
+            vgOnline.setVisibility(user.online ? View.VISIBLE : View.GONE);
+            vgOnline.setOnline(onlineModeOf(user));
+            FrescoUtils.loadUrl(ivImage, user.photo_200);
+            this.user = user;
         }
     }
 }
